When one EventCmdHelper is used to run a second command before the first has finished, the first command's outcome goes to the wrong place. Its listener may hear that the command began but never that it ended, while the second listener gets a result that is not its own, possibly under the wrong command. Each command passed to execCmd should report its start and its end to the listener given with it, tagged with its own command, however many overlap on one helper. After execCmd, the helper itself should no longer hold that command or listener. commitEvent callers should see no difference in their results.

The trouble is where the state of a running command lives. execCmd writes the command into mCurrentCmd on the helper, and the EventCmdTask constructor writes the listener into helper.mListener. Both are single slots on an object whose execCmd is public and can be called any number of times. The completion callbacks are fields of that same helper, and they look at those slots only when AgentLib answers, which can be well after the next execCmd has replaced what was there.

A concrete case: one helper runs EventDelete with listener A, and before the delete completes it runs EventHide with listener B. Under the present lines mCurrentCmd is then EventHide and mListener is B. When the delete finishes, mEventCallback tags onEndCmd from mCurrentCmd and sends it to mListener, so B is told that EventHide ended, with the status of the delete. When the hide finishes, B is told the same thing again. A, which had its onBeginCmd, never gets an onEndCmd, so anything it shows while waiting could stay up for good.

A second case needs no mix-up between commands at all. If the later command is started with a null listener, mListener becomes null, and the field's own comment says that results are then dropped. The earlier command's result vanishes even though its caller supplied a perfectly good listener. With the new lines, the null belongs only to the command that was started with it.

commitEvent already avoids this by making a new helper for every commit, so the callers I know of that go through commitEvent, such as the event creation screen, are not affected today. The hazard sits in execCmd, which accepts repeated calls without complaint and is only safe if the caller knows to throw the helper away each time. I would rather make execCmd itself safe than leave that rule in a comment.

The way I choose follows what commitEvent hints at: one helper per command, but enforced inside execCmd. It creates a helper bound to cmd.mCmd and the listener, and creates the EventCmdTask as an inner instance of that helper. Because the task is an inner class, the mListener it uses, the command methods it calls and the callback fields it passes on all resolve to the bound helper. Replaying the first case, the delete's helper holds EventDelete and A, and the hide's helper holds EventHide and B. Each result goes to its own listener under its own command, in whichever order the two arrive.

The alternative would be to drop the callback fields and build a callback for each call, capturing the command and the listener. That is sound as well, but it means threading a callback argument through the create, join, delete, hide and clear methods and rewriting every callback. Another option is to refuse or queue a second command while one is pending, but that alters when commands run and needs a reliable signal that the first is over. Binding a helper leaves the AgentLib calls and their order of issue alone.

To keep the binding honest I make mListener and mCurrentCmd final and assign them in a private constructor. The volatile on mCurrentCmd existed so that whichever thread later runs the callback sees the value; mListener had no such guarantee. Final fields set before the task is started cover both, and they also make it impossible for a later command to overwrite them. The anonymous callback classes read the fields only when they are notified, after construction, so blank finals are fine there.

The public no-argument constructor has to stay, since commitEvent uses it and other code may too. It now delegates with two nulls and gives a helper whose only part in running a command is to offer execCmd. The EventCmdTask constructor no longer needs the helper or the listener, since both come from the enclosing instance. One side effect is that commitEvent now constructs two small objects and the C'tor debug line is written twice per commit, which I accept.

What changes for a caller is that the helper on which execCmd is called no longer picks up the listener or the command. Code in the same package that assigned mListener directly, or relied on it being set after execCmd, would have to pass the listener to execCmd instead. I think that is unlikely, but it still has to be checked. The comments describing the shared slots and the reuse warning would become false, so they need rewording along with the code.

A test should start two commands on one helper with different listeners, hold back both AgentLib answers, and then deliver them in either order. Each listener should see exactly one onBeginCmd and one onEndCmd, both carrying its own command. A further case should give the second command a null listener and check that the first listener still gets its result. A single command through commitEvent should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs event commands (create, update, delete, nearby search, join, hide and clear hidden) against
  * AgentLib in an AsyncTask and reports their outcome to an IEventCmdListener. commitEvent checks
- * connectivity, maps an EventMode to an EventCmd and hands it to a new helper's execCmd. execCmd
- * records the command and starts an EventCmdTask, which calls onBeginCmd and then dispatches the
- * matching AgentLib call in the background. Completion arrives through the helper's callback
- * fields, which read the shared mListener and mCurrentCmd to call onEndCmd. The last used event is
+ * connectivity, maps an EventMode to an EventCmd and hands it to execCmd. execCmd binds the command
+ * and its listener to a helper of their own and starts an EventCmdTask on it, which calls
+ * onBeginCmd and then dispatches the matching AgentLib call in the background. Completion arrives
+ * through that helper's callback fields, which read its mListener and mCurrentCmd to call
+ * onEndCmd. The last used event is
  * also saved to default shared preferences and restored into the EventHelperActivity singleton.
  */
 package com.torbetix.lyve.events;
@@ -74,20 +75,32 @@
     static EventCmd sLastUsedEventCmd = null;
 
 
+    /**
+     * Bound to no command and no listener; serves to start commands through execCmd.
+     */
     public EventCmdHelper() {
+        this(null, null);
+    }
+
+    /**
+     * Bound for good to one command and its listener; execCmd makes one for every command.
+     */
+    private EventCmdHelper(EventCmd cmd, IEventCmdListener listener) {
         Log.d(TAG, "C'tor");
-    }
-
-    /**
-     * Set by the EventCmdTask constructor, so every callback on this helper reports to the
-     * listener of the latest task; when it is null, results are dropped.
-     */
-    IEventCmdListener mListener = null;
-    /**
-     * Set by execCmd before the task starts; volatile so the value is visible to whichever thread
-     * later runs mEventCallback, which uses it to tag onEndCmd.
-     */
-    volatile EventCmd mCurrentCmd = null;
+        mCurrentCmd = cmd;
+        mListener = listener;
+    }
+
+    /**
+     * The listener of this helper's one command, to which every callback on this helper reports;
+     * when it is null, results are dropped.
+     */
+    final IEventCmdListener mListener;
+    /**
+     * The one command this helper runs; final so the value is visible to whichever thread later
+     * runs mEventCallback, which uses it to tag onEndCmd.
+     */
+    final EventCmd mCurrentCmd;
 
     /**
      * mEventInfo feeds create, update, nearby, join and hide; mEventId is read only for delete,
@@ -111,12 +124,10 @@
      */
     class EventCmdTask extends AsyncTask<Void, Void, EventCmd> {
         EventCmdParam mCmdParam = null;
-        public EventCmdTask(EventCmdHelper helper, EventCmdParam cmd, IEventCmdListener listener) {
+        // The listener is that of the enclosing helper, where the callback fields reach it too.
+        public EventCmdTask(EventCmdParam cmd) {
             super();
             mCmdParam = cmd;
-            // Stores the listener on the helper rather than on the task, so that the helper's
-            // callback fields can reach it.
-            helper.mListener = listener;
         }
         long msTime = 0;
 
@@ -179,13 +190,14 @@
     }
 
     /**
-     * The command is recorded before the task runs so that mEventCallback can report it; reusing
-     * one helper for overlapping commands overwrites both mCurrentCmd and mListener.
+     * The task runs on a helper made for this command alone, so commands may overlap on one
+     * helper and each still reports to its own listener under its own command.
      */
     public void execCmd(EventCmdParam cmd, IEventCmdListener listener) {
         Log.d(TAG, "execCmd() : " + cmd.mCmd);
-        mCurrentCmd = cmd.mCmd;
-        EventCmdTask task = new EventCmdTask(this, cmd, listener);
+        EventCmdHelper cmdHelper = new EventCmdHelper(cmd.mCmd, listener);
+        // Created as an inner instance of cmdHelper, so it uses the callback fields of cmdHelper.
+        EventCmdTask task = cmdHelper.new EventCmdTask(cmd);
         task.execute();
     }
 
@@ -255,8 +267,8 @@
             }
             Log.d(TAG, "executing Async cmd .. :" + cmd);
             EventCmdParam cmdParam = new EventCmdParam(cmd, event, 0);
-            // A new helper for each commit, so each command gets its own mListener and
-            // mCurrentCmd.
+            // This helper only starts the command; execCmd binds the command and the listener to
+            // a helper of their own.
             new EventCmdHelper().execCmd(cmdParam, listener);
         }
     }
